The search model factories only recognise an entry's "type" when it is spelled exactly in lowercase with no surrounding spaces. A feed or stored row with "Venue" or " pagina " is silently dropped as null. Type matching should ignore letter case and surrounding whitespace.

Both static factories take the raw "type" string and compare it with equals against fixed lowercase literals: venue, banner, pagina, subcategorie and category. createFromCursor reads it from the "type" column. createFromJSONObject reads it with getString. The comparison is exact, so any difference in case or stray whitespace falls through every branch. createFromCursor then returns its null model, and createFromJSONObject reaches its final return null. The entry simply disappears from search with no sign of why. Feed values typed by hand, such as "Venue", are the likely way this happens.

I want one shared normalisation step applied to the type before dispatch, rather than rewriting each comparison as equalsIgnoreCase with a trim. The factories have ten comparisons between them, and a single helper keeps both paths in agreement. A new type added later to one branch would then get the same tolerance without extra work. I lowercase with Locale.ROOT so the result does not depend on the device locale. A Turkish locale, for example, would turn the I in "PAGINA" into a dotless ı and break the match. That needs a java.util.Locale import. The helper is private, because nothing outside the class needs it.

Null handling stays as it is. In createFromCursor a null column still yields null, because the helper passes null through and the existing null check remains. In createFromJSONObject, getString still throws JSONException when "type" is missing, since normalisation happens only after the read. A blank or whitespace-only type trims to "" and matches nothing, so it still gives null. Nothing about what is written changes. getContentValues in this class is untouched, and the subclasses probably keep writing their own canonical type value.

As examples, a JSON object with type "BANNER" returns null today. With normalisation it goes to ISSearchBannerContainer.createFromJSONObject. A cursor row whose type is " Venue " also returns null today and will go to ISSearchVenue.createFromCursor. Exact lowercase values such as "category" behave as before. Tests should cover mixed case, padded values, blank strings, a null cursor type, and an unknown type such as "event", which must still give null.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Base row of the local search table. createFromCursor and createFromJSONObject pick the subclass
@@ -45,11 +47,20 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row. A null type, or one other than venue, banner, pagina,
-	 * subcategorie or category, gives null.
+	 * Trims the raw "type" value and lowercases it, so "Venue" or " venue " still match; null
+	 * stays null.
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The cursor must already sit on a row. Case and surrounding whitespace of the type are
+	 * ignored. A null type, or one other than venue, banner, pagina, subcategorie or category,
+	 * gives null.
 	 */
 	public static ISSearchModel createFromCursor(Cursor cursor) {
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String type = normalizeType(cursor.getString(cursor.getColumnIndex("type")));
 		ISSearchModel model = null;
 
 		if (type != null) {
@@ -68,11 +79,12 @@
 	}
 
 	/**
-	 * getString throws JSONException when "type" is missing, and an unknown type returns null. In
-	 * the subclasses shown, categoryID becomes the parent id.
+	 * getString throws JSONException when "type" is missing, and an unknown type returns null.
+	 * Case and surrounding whitespace of the type are ignored. In the subclasses shown,
+	 * categoryID becomes the parent id.
 	 */
 	public static ISSearchModel createFromJSONObject(int categoryID, JSONObject jsonObject) throws JSONException {
-		String type = jsonObject.getString("type");
+		String type = normalizeType(jsonObject.getString("type"));
 		
 		if(type.equals("venue")) {
 			return ISSearchVenue.createFromJSONObject(categoryID, jsonObject);
